Every script node always offers Share, Give Ownership, Delete and Rename, and it always reports whatever the shared-item base class allows for renaming and deleting. A caller has no way to show a script only for reference, for example when listing scripts in a picker or a summary, without also offering to change or remove it there.

Script nodes need an optional read-only mode. In that mode the modifying actions should be left out and the node should refuse rename and delete. Existing callers that build a node from a script alone must keep today's behaviour.

Today the node has one constructor, `ScriptNode(DFScript)`. It passes the script, the parent's script collection and `Children.LEAF` to `DFSharedItemAbstractNode`, then adds a `ScriptCookie` to the cookie set. `getActions` always calls `IJCCoreUtils.loadActionsForNode("GroovyScriptNode", ...)` with an empty first array. The second array holds a separator, `ShareAction`, `GiveOwnershipAction`, another separator, `DeleteAction` and `RenameAction`. Nothing in the node depends on where it is shown, so every place that builds a script node gets the full set of modifying actions.

The file has no rename or delete checks of its own. Whatever `canRename` and `canDestroy` report comes from the base class. That is probably tied to ownership and access rights, not to the context the node appears in. So even a caller that hid the menu entries would still let the explorer rename the node in place or delete it with a key press. The gap is a missing switch in this class that says "show, don't modify".

I want to add that switch as a second constructor, `ScriptNode(DFScript, boolean readOnly)`, with the result stored in a final field. The one-argument constructor delegates with `false`. The factory that makes script nodes from a children list and the security test that wraps a script in a node both call the one-argument form. They keep compiling and keep the same behaviour.

I considered a setter instead, but that would let a node change mode after it is shown. The explorer would not notice the change, because the action list is rebuilt on each call but the enabled state of rename and delete is cached by the actions. A constructor argument fits the existing immutable `dfScript` field better.

In read-only mode `getActions` passes an empty array where the four modifying actions and two separators stand today. The first array is already empty in the current call, so `loadActionsForNode` clearly accepts an empty array, and passing a second one is no new case for it. Actions registered under the "GroovyScriptNode" key still come through unchanged. They are probably things like opening or running the script, which is what a reference view wants to keep. I deliberately do not drop the `ScriptCookie` in read-only mode. Those registered actions find the script through it, and removing it would break them in exactly the view where they are most useful.

Hiding menu entries is not enough on its own. `DeleteAction` and `RenameAction` are enabled from the node's `canDestroy` and `canRename`, and in-place editing in explorer views checks `canRename` directly. So I override both to return `!readOnly && super.canRename()` and `!readOnly && super.canDestroy()`. In normal mode they defer fully to the base class, so ownership and permission rules stay exactly as they are. In read-only mode they return `false`, whatever the base class would say.

An `isReadOnly()` getter lets code holding the node ask which mode it is in, for example when deciding whether to offer other edit paths. I also correct the header comment and the comment in `getPreferredAction`. Both describe the action list as if it always contained the built-in entries.

Edge cases come mainly from `getPreferredAction`, which returns the first non-null action of `getActions(true)`. Take a script with no actions registered under "GroovyScriptNode" in normal mode. The list then begins with the separator `null` followed by `ShareAction`, so the preferred action is `ShareAction`, and that stays so. The same script in read-only mode yields an empty list, so `getPreferredAction` returns `null` and double-clicking does nothing. That is the right result for a view that must not change the script. With a registered action, say an open action at the front of the list, both modes return that same action. Read-only mode never makes the preferred action something that modifies the script.

As for the example results, for a script named "cleanup" owned by another user, `getName` still returns "cleanup". Both display names still come from `getNameWithOwner` with the same format keys in either mode. `canRename()` on `new ScriptNode(script)` returns whatever the base class returns today, while on `new ScriptNode(script, true)` it returns `false`. The same holds for `canDestroy()`. Callers must still pass a script whose `getParent()` is not null, because both constructors reach the `super` call that reads `getParent().getScripts()`. I keep that remark on the constructor that does the work.

A test should pin down three things. A read-only node's actions contain none of `ShareAction`, `GiveOwnershipAction`, `DeleteAction` or `RenameAction`. Its `canRename` and `canDestroy` are `false`. The one-argument constructor still yields all four actions, with the same `canRename` and `canDestroy` answers as before. It would also help to check that `getCookie(ScriptCookie.class)` returns a cookie whose `getItem()` is the same script instance in both modes. The existing security test, which probably checks what a user may do with a script node, already exercises the normal mode and should pass unchanged.

@@ -2,7 +2,9 @@
  * Shows one DFScript as a leaf node, giving the script and its parent's script collection to the
  * shared-item base class and putting a ScriptCookie in the cookie set so context actions can reach
  * the script. Names come from IJCCoreUtils formats that include owner details, and the preferred
- * action is the first non-null entry of the loaded action list.
+ * action is the first non-null entry of the loaded action list. A node may be created read-only, in
+ * which case the sharing, ownership, delete and rename actions are left out and the node refuses
+ * rename and delete.
  */
 package com.im.ijc.core.nodes;
 
@@ -23,12 +25,22 @@
 public class ScriptNode extends DFSharedItemAbstractNode<DFScript> {
 
 	private final DFScript dfScript;
+	private final boolean readOnly;
 
 	public ScriptNode(final DFScript dfScript) {
+		this(dfScript, false);
+	}
+
+	/**
+	 * Creates a script node. When readOnly is true the node only shows the script: it offers no
+	 * modifying actions and cannot be renamed or deleted.
+	 */
+	public ScriptNode(final DFScript dfScript, boolean readOnly) {
 		// Children.LEAF is used because a script has no child nodes; dfScript.getParent() must not
 		// be null here.
 		super(dfScript,dfScript.getParent().getScripts(),Children.LEAF);
 		this.dfScript = dfScript;
+		this.readOnly = readOnly;
 		// The cookie hands back the same script instance the node was built for.
 		getCookieSet().add(new ScriptCookie() {
 			@Override
@@ -42,6 +54,13 @@
     public String getName() {
         return dfScript.getName();
     }
+
+	/**
+	 * Returns true when this node only shows its script and does not allow changing it.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
 
     @Override
     public String getHtmlDisplayName() {
@@ -62,24 +81,32 @@
 
 	@Override
 	public Action[] getActions(boolean context) {
+		Action[] modifyingActions;
+		if (readOnly) {
+			// A read-only node offers no sharing, ownership, delete or rename actions.
+			modifyingActions = new Action[] {
+			};
+		} else {
+			modifyingActions = new Action[] {
+				null,
+				SystemAction.get(ShareAction.class),
+				SystemAction.get(GiveOwnershipAction.class),
+				null,
+				SystemAction.get(DeleteAction.class),
+				SystemAction.get(RenameAction.class),
+			};
+		}
 		return IJCCoreUtils.loadActionsForNode(	"GroovyScriptNode", // NOI18N
 											   new Action[] {
 											   },
-											   new Action[] {
-												   null,
-												   SystemAction.get(ShareAction.class),
-												   SystemAction.get(GiveOwnershipAction.class),
-												   null,
-												   SystemAction.get(DeleteAction.class),
-												   SystemAction.get(RenameAction.class),
-											   });
+											   modifyingActions);
 	}
 
 	@Override
 	public Action getPreferredAction() {
 		Action[] actions = getActions(true);
-		// Null entries are menu separators, so they are skipped; if every entry is null the method
-		// returns null.
+		// Null entries are menu separators, so they are skipped; if every entry is null, or a
+		// read-only node has no registered actions at all, the method returns null.
 		for(Action a:actions){
 			if(null!=a){
 				return a;
@@ -88,5 +115,15 @@
 		return null;
 	}
 
+	@Override
+	public boolean canRename() {
+		return !readOnly && super.canRename();
+	}
+
+	@Override
+	public boolean canDestroy() {
+		return !readOnly && super.canDestroy();
+	}
+
 
 }
